The chat action tests mostly prove that an action works, and hardly ever that it stays quiet when it should. The album test accepts a photo or video that goes out twice. Nothing covers an album or a map left without a pick, the call test never says that an unpaid call opens no room, and the call button itself is not tried with coins. I want these cases pinned down, along with the rule that no way of ordering a date works while the partner is not verified. Existing checks must stay as strict as they are.

I start with the album case, because its weakness can be read straight from its conditions. It waits until `messages(gia)` contains any `TIMImageElem` and any `TIMVideoElem`, and then until the row texts contain both "[图片]" and "[视频]". Both waits ask for presence only. Neither asks how many messages there are, so the case cannot tell one send from two.

A concrete input shows it. Suppose the result of the picker is handled twice for the photo, so the conversation holds image, image, video. Under the present lines the first wait is satisfied, because `any` is true for both types. The second is satisfied as well, because `containsAll` ignores repeats. The case then taps the video and passes. With an exact count the photo gives 2 where 1 is expected, and the case fails at that assertion. A correct run, with image and video once each, gives 1 and 1 and passes.

I keep the two waits and put the exact counts after them. The waits are still needed, since sending probably finishes outside the main looper's current turn. If I asserted the counts straight after the result is delivered, the case could fail only because it looks too early. If I put the equality inside the wait instead, a duplicate would probably show up as a timeout, which says less than "expected 1 but was 2". I count the rows too, because a message sent once could still be drawn twice.

There is a limit to this. A duplicate that arrives after the counts are read still gets past them. The count comes after both messages are visible in the chat, so the window is small, and I do not want to add a fixed delay to every run for the sake of it.

The next gap is leaving the picker. The album case delivers only `Activity.RESULT_OK` with a full selection. A user who opens the album and goes back produces `RESULT_CANCELED` with no data, and the chat has to take that null intent without failing and without sending. I want a case that comes back cancelled, checks that the number of messages has not moved, and then opens the album again and sends one photo.

The second half of that case matters as much as the first. Checking only that nothing has happened is weak when work can still be pending. If the cancelled return leaves something behind, such as an old selection, it would most likely surface with the next pick. So the case ends by requiring exactly one image message, one "[图片]" row, and no video in either place.

Two album cases need the same steps: open the action, take the request with code 188, and return a result. I therefore move those steps into a private helper of the test class that takes the picked media and comes back cancelled when there are none. The photo and the video become small private functions with the same paths, types and sizes as today. I keep all of them inside the class rather than at file level, because a new top-level name could clash with a helper elsewhere in the package.

For the map I go one step further than handing over a cancelled result by hand. The case builds `MapPickerActivity` from the chat's own request, waits for nearby places, and finishes it without touching the send button. It then passes on the result code and intent that the activity really holds. This also pins that merely looking at the map prepares no result. For this input the code must be `RESULT_CANCELED`, and `customMessages` must be empty afterwards.

I wait for the places before leaving on purpose. If the map were closed at once, the case would prove little, since there would be nothing in the list that could be sent by mistake. With the list filled, a picker that chose a place by default and returned it would be caught by the result code.

The call case has a different hole. It confirms the price prompt, answers "请先充值", and goes on to set the coins to 90. Between those steps it never states that `TRTCVideoRoomActivity` has not been started. If the app showed the recharge prompt and opened the room anyway, the case would still reach the later wait and pass. The natural place for the missing assertion is right after the recharge prompt, before any coins exist.

The same case then opens the room only through the link of the tip. The button `btnCall` is pressed once, without coins, so its success path is never tried. I add that at the end: press the button again, confirm the price of 30 per minute, and wait for the room. The earlier wait probably consumes the activities it reads, as `startedActivities` seems to drain them, but I clear them once more before the press so that the first room cannot satisfy the second wait.

The date order is the last rule with a negative side. The chat offers four ways in: `btnMeet`, the "约会" action, the link of the tip, and opening the chat with the action "order". While the partner is not verified, all of them should give the refusal toast and start no `CreateOrderDetailActivity`. They probably share one check in the app, but that is an assumption about the app, and the case should hold even if they drift apart. I give this its own case with its own partner, because an old tip left in another case's conversation could satisfy that case's wait for a new one.

Toasts need care here, because the same text is expected four times. Reading the latest toast after the second attempt would accept the one from the first. So I call `ShadowToast.reset()` before each attempt and then wait for the text. Only after the refusal has appeared do I check that no order form was started, so the absence is checked at a moment when the app has already decided.

Each new case uses its own pair of phone numbers in a separate range, since the backend probably keeps its users between cases. What I still have to check by running is whether the "more" button behaves on its second press in one chat, as the panel probably toggles. `moreAction` looks the item up in the fragment's view, so I expect it to work either way. The comments above the album and call cases have to name the extra guarantees, so that they still describe what is checked.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -80,7 +81,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatActionsTest {
-    /** M3: the album action picks a photo and a video (PictureSelector); both go out as messages and show in the chat; a tap on the video plays it. */
+    /** Opens the album from the chat's "more" panel and comes back with the picks, or cancelled when there are none. */
+    private fun album(chat: TimChatActivity, vararg picks: LocalMedia) {
+        moreAction(chat, "相册")
+        val request = forResult(chat) { it.requestCode == 188 }
+        if (picks.isEmpty()) {
+            shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK,
+                Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(*picks)))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A photo as the album returns it. */
+    private fun photo(chat: TimChatActivity): LocalMedia {
+        val image = File(chat.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return LocalMedia().apply { path = image.path; mimeType = "image/png"; width = 8; height = 8 }
+    }
+
+    /** A video as the album returns it. */
+    private fun video(chat: TimChatActivity) =
+        LocalMedia().apply { path = File(chat.cacheDir, "clip.mp4").path; mimeType = "video/mp4"; duration = 5000; width = 320; height = 240 }
+
+    /** How many messages of the conversation with peer carry an element of type E. */
+    private inline fun <reified E> count(peer: String) = messages(peer).count { it.getElement(0) is E }
+
+    /** How many rows of the chat show text. */
+    private fun rows(chat: TimChatActivity, text: String) = chatRows(chat).count { text in it.allTexts() }
+
+    /** M3: the album action picks a photo and a video (PictureSelector); both go out as messages and show in the chat, once each; a tap on the video plays it. */
     @Test
     fun m3_sendPhotoAndVideo() {
         val (gia, _) = Backend.registeredUser("13900000241", 2, "Gia3")
@@ -88,17 +118,38 @@
         mainScreen().use { main ->
             openChat(main, gia).use { screen ->
                 val chat = screen.get()
-                moreAction(chat, "相册")
-                val request = forResult(chat) { it.requestCode == 188 }
-                val image = File(chat.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-                val video = LocalMedia().apply { path = File(chat.cacheDir, "clip.mp4").path; mimeType = "video/mp4"; duration = 5000; width = 320; height = 240 }
-                shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                    arrayListOf(LocalMedia().apply { path = image.path; mimeType = "image/png"; width = 8; height = 8 }, video)))
-                waitUntil("both sent") { messages(gia).map { it.getElement(0) }.let { e -> e.any { it is TIMImageElem } && e.any { it is TIMVideoElem } } }
+                album(chat, photo(chat), video(chat))
+                waitUntil("both sent") { count<TIMImageElem>(gia) > 0 && count<TIMVideoElem>(gia) > 0 }
                 waitUntil("both shown") { chatRows(chat).map { it.allTexts() }.flatten().containsAll(listOf("[图片]", "[视频]")) }
+                assertEquals(1, count<TIMImageElem>(gia))
+                assertEquals(1, count<TIMVideoElem>(gia))
+                assertEquals(1, rows(chat, "[图片]"))
+                assertEquals(1, rows(chat, "[视频]"))
                 startedActivities(chat)
                 chatRows(chat).last { "[视频]" in it.allTexts() }.card().let { (it.parent as View).performClick() }
                 assertTrue(VideoPlayActivity::class.java.name in startedActivities(chat))
+            }
+        }
+    }
+
+    /** M3: an album left without a pick sends nothing; opened again, it sends the new pick alone. */
+    @Test
+    fun m3_albumLeftWithoutAPickSendsNothing() {
+        val (nia, _) = Backend.registeredUser("13900002401", 2, "Nia3")
+        Backend.storedSession("13900002400", 1, "Ned3")
+        mainScreen().use { main ->
+            openChat(main, nia).use { screen ->
+                val chat = screen.get()
+                val before = messages(nia).size
+                album(chat)
+                assertEquals(before, messages(nia).size)
+                album(chat, photo(chat))
+                waitUntil("the photo sent") { count<TIMImageElem>(nia) > 0 }
+                waitUntil("the photo shown") { rows(chat, "[图片]") > 0 }
+                assertEquals(1, count<TIMImageElem>(nia))
+                assertEquals(1, rows(chat, "[图片]"))
+                assertEquals(0, count<TIMVideoElem>(nia))
+                assertEquals(0, rows(chat, "[视频]"))
             }
         }
     }
@@ -141,7 +192,30 @@
         }
     }
 
-    /** M5: a man's video call from the chat asks to confirm the price (119), then the recharge prompt (333); with coins (set by the test) the tip's "video_chat" link opens the call room. */
+    /** M4: a map left without a pick, its nearby places already listed, has no result and sends no location card. */
+    @Test
+    fun m4_mapLeftWithoutAPickSendsNothing() {
+        val (oda, _) = Backend.registeredUser("13900002403", 2, "Oda4")
+        Backend.storedSession("13900002402", 1, "Oli4")
+        mainScreen().use { main ->
+            openChat(main, oda).use { screen ->
+                val chat = screen.get()
+                moreAction(chat, "位置")
+                val request = forResult(chat) { it.intent.component?.className == MapPickerActivity::class.java.name }
+                Robolectric.buildActivity(MapPickerActivity::class.java, request.intent).setup().use { picker ->
+                    val map = picker.get()
+                    waitUntil("places nearby") { map.mAdapter.data.isNotEmpty() }
+                    map.finish()
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(map).resultCode)
+                    shadowOf(chat).receiveResult(request.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(customMessages(oda).isEmpty())
+            }
+        }
+    }
+
+    /** M5: a man's video call from the chat asks to confirm the price (119), then the recharge prompt (333), and opens no call room; with coins (set by the test) the tip's "video_chat" link and the call button both open it. */
     @Test
     fun m5_videoCallFromTheChat() {
         val (joy, _) = Backend.registeredUser("13900000245", 2, "Joy5")
@@ -152,6 +226,7 @@
                 chat.findViewById<View>(R.id.btnCall).performClick()
                 prompt(chat, "每分钟消费30")
                 prompt(chat, "请先充值")
+                assertFalse(TRTCVideoRoomActivity::class.java.name in startedActivities(chat))
 
                 Backend.server.user("13900000244").coins = 90
                 receive(joy, TimApplyMessage().apply { msgType = 7; gifIndex = 4 }.sendMessage.timMessage)  // the hint of index 4: a video call
@@ -161,6 +236,11 @@
                 link()!!.performClick()
                 prompt(chat, "每分钟消费30")
                 waitUntil("the call room") { TRTCVideoRoomActivity::class.java.name in startedActivities(chat) }
+
+                startedActivities(chat)
+                chat.findViewById<View>(R.id.btnCall).performClick()
+                prompt(chat, "每分钟消费30")
+                waitUntil("the call room from the button") { TRTCVideoRoomActivity::class.java.name in startedActivities(chat) }
             }
         }
     }
@@ -193,6 +273,37 @@
         }
     }
 
+    /** M9: while she is not verified, btnMeet, the "约会" action, the tip's link and the chat opened with action "order" are all refused with the toast and open no order form. */
+    @Test
+    fun m9_noDateOrderWhileNotVerified() {
+        val refusal = "她还没有进行认证，暂时还不能约她哟！"
+        val (pam, _) = Backend.registeredUser("13900002405", 2, "Pam9")
+        Backend.storedSession("13900002404", 1, "Pat9")
+        mainScreen().use { main ->
+            openChat(main, pam).use { screen ->
+                val chat = screen.get()
+                fun refused(way: String, order: () -> Unit) {
+                    startedActivities(chat)
+                    ShadowToast.reset()  // the toast of the way before must not count
+                    order()
+                    waitUntil("the refusal of $way") { latestToastText() == refusal }
+                    assertTrue(way, started(chat, CreateOrderDetailActivity::class.java) == null)
+                }
+                refused("btnMeet") { chat.findViewById<View>(R.id.btnMeet).performClick() }
+                refused("the action") { moreAction(chat, "约会") }
+                receive(pam, TimApplyMessage().apply { msgType = 7; gifIndex = 8 }.sendMessage.timMessage)  // the hint of index 8: a date
+                val link = { chatRows(chat).lastOrNull { "发起约会" in it.allTexts() }?.findViewById<View>(R.id.tips_text2) }
+                waitUntil("the tip") { link() != null }
+                refused("the link") { link()!!.performClick() }
+            }
+            ShadowToast.reset()
+            openChat(main, pam, "order").use { screen ->
+                waitUntil("the refusal on opening") { latestToastText() == refusal }
+                assertTrue(started(screen.get(), CreateOrderDetailActivity::class.java) == null)
+            }
+        }
+    }
+
     /** M9: a woman's chat asks her to pass the real-person check (its screen on a tap) until "realProveSuccess" says she did. */
     @Test
     fun m9_realPersonPromptForWomen() {
